The forgot-password screen sends whatever is in the email field straight to the server, even when it is empty or plainly not an address. The user then waits on the progress bar and usually gets a vague failure toast. The form should check the address before sending anything. An empty or malformed entry should be marked on the field itself, with a short message and focus moved back to it, and no request should go out. Pressing the keyboard's done key in the email field should submit too, through the same check.

Today the submit button's listener calls submitForm, and submitForm calls sendPasswordRequest unconditionally. sendPasswordRequest trims the field's text and puts it into SendPasswordRequestBody as it stands. Its own comment says so: the email is "sent as typed, even when empty". It then makes the progress bar visible and enqueues the call, so an empty or mistyped address costs a network round trip before the user learns anything. What they learn is whatever the server's error body carries in "message", or nothing at all if it has no such field, or the generic "Something went wrong" toast. The cause is plain: nothing between the button and the request looks at the input.

The natural place for a check is submitForm. It already sits between the click and the request, and it adds nothing else today. I'll give it a private validateEmail helper that reads the same trimmed text sendPasswordRequest will send. If the text is empty, the helper sets an error on emailField with "Please enter your email address". If it does not match android.util.Patterns.EMAIL_ADDRESS, the error reads "Please enter a valid email address". In both cases focus moves back to the field and the helper returns false, and submitForm returns before anything else happens. When the address passes, the helper clears any leftover error and returns true, and the existing request path runs unchanged.

I could put the check inside sendPasswordRequest instead, but that method is public and builds the request body. Keeping the check in submitForm leaves the request builder as it is and keeps the check on the user-facing path. A toast was another option, but the field-level error from EditText.setError is the idiom made for forms. It also stays next to the input instead of vanishing after a couple of seconds. The messages are literals, like the toasts already in this class, because I don't want to rely on string resources I haven't confirmed exist.

Patterns.EMAIL_ADDRESS is in the platform SDK, so no new dependency comes in. It is stricter than "contains an @", because it needs a dot-separated domain part. That is the usual bar for this kind of form, and the server still has the final word on whether the address belongs to an account.

The second part is the keyboard. The email field is the only input on the screen, so the done key is the natural way to finish. I'll set IME_ACTION_DONE on emailField explicitly, so the keyboard shows that action whatever the layout declares. I'll also attach a TextView.OnEditorActionListener. When it sees IME_ACTION_DONE, or a hardware Enter press on the way down, it calls submitButton.performClick(). I route it through the button on purpose. The click listener already wraps submitForm in a try/catch that shows the error_message toast, so the keyboard path gets the same validation and the same exception handling with no second copy of that logic. The listener returns true only when it handles the action, so other editor actions behave as before.

The listener is attached right after emailField.requestFocus(), which is a few lines before the submit button's click listener is set. That is fine, because performClick only runs when the user presses done, and by then onCreate has finished and the click listener is in place. submitButton itself is assigned before requestFocus, so the field reference is not null when the callback fires.

Some comments become false, and I'll mend them. The file header says submitForm "builds the request from the email field"; it should mention the check and the keyboard submit. The comment on sendPasswordRequest says an empty email is sent. That method still sends its input as typed, but through the form an empty or malformed address never reaches it, and the comment should say so. The imports needed are android.text.TextUtils, android.util.Patterns, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and it provides OnEditorActionListener.

Two examples. An empty field: today submitForm sends a body with email "", shows the progress bar, and waits for the server. With the change, validateEmail sees an empty string, the field shows "Please enter your email address", the progress bar stays hidden and no call is made. For "  user@example.com  ", both before and after, the trimmed value "user@example.com" is sent; the new check passes it and the existing flow runs. For "user@example", today it is sent; with the change the field shows "Please enter a valid email address" and nothing is sent.

Edge cases. Whitespace-only input trims to empty and gets the empty message. The progress bar is only shown inside sendPasswordRequest, so a rejected submit never shows it and never has to hide it. EditText clears a shown error on its own once the user edits the text, so I'm not adding a text watcher for that. The permission and device-id handling is untouched.

A test, probably Robolectric-style, should pin down a few things. An empty field and a malformed address each set the matching error on emailField and never reach RetrofitClientDownload. A valid padded address clears the error and goes on to the request. Firing IME_ACTION_DONE on the field behaves exactly like tapping submit.

@@ -2,14 +2,20 @@
  * Collects an email address, posts a password reset request to the download service, and closes
  * the screen when the server accepts it. On creation it also obtains the device id. It does so at
  * once when READ_PHONE_STATE is already granted, or after the permission dialog returns with
- * request code 1. The submit button runs submitForm, which builds the request from the email field
- * and a value stored in PrefStore. The server's message or error is shown as a toast.
+ * request code 1. The submit button, or the keyboard's done action in the email field, runs
+ * submitForm. It first checks that the email field holds a well-formed address; otherwise it marks
+ * the field with an error and sends nothing. A valid address goes into a request together with a
+ * value stored in PrefStore. The server's message or error is shown as a toast.
  */
 package com.store.Activity;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -68,7 +74,30 @@
     }
 
     private void submitForm() {
+        if (!validateEmail()) {
+            return;
+        }
         sendPasswordRequest();
+    }
+
+    /**
+     * Checks the trimmed email field. An empty or malformed address gets an inline error on the
+     * field, which also takes focus so the user can correct it, and the check fails.
+     */
+    private boolean validateEmail() {
+        String email = emailField.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            emailField.setError("Please enter your email address");
+            emailField.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError("Please enter a valid email address");
+            emailField.requestFocus();
+            return false;
+        }
+        emailField.setError(null);
+        return true;
     }
 
     public void readDeviceId() {
@@ -76,7 +105,8 @@
     }
 
     /**
-     * The email is trimmed but sent as typed, even when empty. The payload password comes from the
+     * The email is trimmed and sent as typed; submitForm has already rejected an empty or malformed
+     * address before this runs. The payload password comes from the
      * lockKey preference, with null as its default. The stored API token goes in a Bearer header,
      * and the call runs asynchronously.
      */
@@ -170,6 +200,21 @@
         });
         submitButton = findViewById(IdRes.submit);
         emailField.requestFocus();
+        // The done key submits through the button, so it gets the same validation and error
+        // handling as a tap.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
